The multiplayer tests check the place markers and the return to racePhase 2 only after the very first race after joining. They settle only one bet. The race after a bet, any later race, and the race of a second game after a quit are never checked for the places TrackCanvas appends to the lobby's data string. A fault that breaks the round trip from the second race on would pass unnoticed. Every race the tests run should be checked the same way when it ends, and bets should be shown to settle correctly several races in a row.

Right now the check for a finished race is written out once, inline, in the first test. After the first race's `tick(50)` it waits for `game.viewMode == 0`, asserts `m2.racePhase` is 2, and asserts that the trimmed `lobby.dataString` ends with "m" followed by each dog's place and its letter, from "n" to "s". That single concatenation, `"m" + game.results[0] + "n" + ... + game.results[5] + "s"`, is the only statement in the file about the places a finished race leaves behind.

The bet that follows in the same test does press RIGHT and FIRE, checks the stake of 10, waits for the next race, runs it and checks the settlement. After that it only waits for `game.viewMode == 0`. It never asks whether that second race went back to racePhase 2 or appended its own places. The quit test is thinner still. It stops as soon as the second game's race reaches `racePhase == 1 && viewMode == 2`, so that race is never even run to its end.

The weak spot is the difference between the first race and every later one. The first race's data is generated fresh when the game starts. The later ones depend on the data being sent on, going round the players and coming back. A fault that only shows once the data has gone round, such as places not appended or racePhase left at 0 after the bet, is exactly what the present assertions cannot see.

I want one way to say "this race ended properly", used after every race the tests run. It should work for the first race, for each race after a bet, and for the race of a second game. I also want a test that bets several times in a row, so a settlement fault on the second or third pass would show.

First, the expected places string becomes a small helper, `placesText()`. It starts a StringBuilder with "m" and, for dogs 0 to 5, appends `game.results[dog]` and then the character `'n' + dog`. For dog 0 that is 'n' and for dog 5 it is 's', so the string matches the old concatenation exactly. The old comment about each place being followed by its letter moves onto this helper, where it now describes the loop. Take a race where `results` is {3, 1, 6, 2, 5, 4}. The old expression gives "m3n1o6p2q5r4s", and the helper gives the same "m3n1o6p2q5r4s". The only difference is that the letters are no longer spelled out six times by hand.

Second, `awaitRaceEnd()` bundles the three things the first test did after its race. It waits for `game.viewMode == 0`, asserts `m2.racePhase` is 2, and asserts `lobby.dataString.trim().endsWith(placesText())`. The trim comment comes along too, since endRace trims before appending. The first test calls it right after its first `tick(50)`, so that race is checked exactly as before.

Third, the bet itself becomes `betOnNextRace()`. It holds the same steps the first test had: read `game.cash`, press RIGHT and FIRE, assert cash minus 10, wait for `racePhase == 1 && viewMode == 2`, read `game.odds(game.stakeDog)` before the race ends, `tick(50)`, then assert the settlement. The settlement is cash plus 10 times the odds if `results[stakeDog]` is 1, and cash minus 10 otherwise. Where the old code only waited for `viewMode == 0`, it now calls `awaitRaceEnd()`, so the race after a bet must also return to racePhase 2 and carry its own places. The comments about FIRE only being taken in racePhase 2, about where the odds come from, and about the win arithmetic move with the code unchanged. For a cash of 470 at odds 5, a win still expects 520 and a loss 460.

I thought about keeping the first test as it is and only adding the new checks to a new test. That would leave two copies of the bet sequence and of the long concatenation drifting apart. Moving the shared steps into helpers means the first test loses none of its assertions. It still checks multiplayer, the 470, the data string's start and "l…m" ending, the first race's end, the stake, the settlement and the end of the second race. It also gains the racePhase and places check on that second race. No check is dropped or loosened.

The new test, `betsSettleRaceAfterRace`, joins as a fresh user so registration runs as in the other tests. It runs the first race to its end, then calls `betOnNextRace()` three times in a row. Each call has to see the race come round again, take its own stake and settle it on its own results. Afterwards it asserts that `m2.multiplayer` is still 1 and `lobby.inGame` is still true, so the bets did not knock the player out of the game. The existing `@After` already quits a running game when `lobby.inGame` is set, so the test needs no cleanup of its own. Three stakes of 10 from 470 cannot run the cash out, and the settlement assertion reads cash fresh before each bet, so wins and losses in between do not matter.

One thing I am relying on is that pressing RIGHT more than once across successive bets keeps `game.stakeDog` a valid index. It probably wraps or clamps within the six dogs. Either way the helper reads `stakeDog` after the presses and uses it for both the odds and the result lookup, so whichever dog is chosen, the expectation follows it.

I deliberately do not repeat the start-of-race checks, the `dog1StepText + dog2StepText` prefix and the "l" plus `secondaryStats[5]` plus "m" ending, for the later races. After a race the data string has places appended, and whether the data coming round again is regenerated or carries the old places is not something these lines pin down. The end check is safe either way, because endsWith only looks at the places of the race that just finished.

The quit test also gets its missing ending. Once the second game's race is running, it now calls `tick(50)` and `awaitRaceEnd()`. That shows a game started after a quit records places and returns to racePhase 2 just like the first one. This is the case most likely to break if quitting left stale race state behind. Finally, the file's header comment gets a clause saying the places are checked at the end of every race, bets included, so it still describes what the tests do.

@@ -3,7 +3,7 @@
  * threads, so the tests wait on status text, racePhase and the shown screen rather than assert at
  * once. Each test starts at the lobby's login form and ends back on the menu canvas with state 2.
  * The race data goes round the players in lobby.dataString, and the tests check the markers
- * TrackCanvas adds to it.
+ * TrackCanvas adds to it, with the places checked at the end of every race, bets included.
  */
 package unnamed;
 
@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * The places endRace appends. Each place is followed by its letter, n for dog 1 to s for dog 6,
+     * so the string is "m" then the place of dog 1, "n", and so on up to "s".
+     */
+    String placesText() {
+        StringBuilder places = new StringBuilder("m");
+        for (int dog = 0; dog < 6; dog++) {
+            places.append(game.results[dog]).append((char) ('n' + dog));
+        }
+        return places.toString();
+    }
+
     void login(String user, String password) {
         lobby.usernameField.setString(user);
         lobby.passwordField.setString(password);
@@ -81,23 +93,16 @@
         waitFor(() -> m2.racePhase == 1 && game.viewMode == 2 && m2.display.getCurrent() == game);
     }
 
-    @Test
-    public void raceGoesRoundThePlayersAndTheNextRaceSettlesTheBet() throws InterruptedException {
-        join("carol");
-        assertEquals(1, m2.multiplayer);
-        // The 470 shows the saved cash, not the 500 set before the lobby opened.
-        assertEquals(470, game.cash);
-        assertTrue(lobby.dataString.startsWith(game.dog1StepText + game.dog2StepText));
-        // trim() matters because endRace trims the data string before it appends the places.
-        assertTrue(lobby.dataString.trim().endsWith("l" + game.secondaryStats[5] + "m"));
-        tick(50);
+    /** Waits for the race to end and checks it left racePhase 2 and its places in the data string. */
+    void awaitRaceEnd() throws InterruptedException {
         waitFor(() -> game.viewMode == 0);
         assertEquals(2, m2.racePhase);
-        // Each place is followed by its letter, n for dog 1 to s for dog 6, so the string ends "m"
-        // then the place of dog 1, "n", and so on up to "s".
-        assertTrue(lobby.dataString.trim().endsWith("m" + game.results[0] + "n" + game.results[1] + "o" + game.results[2]
-                + "p" + game.results[3] + "q" + game.results[4] + "r" + game.results[5] + "s"));
+        // trim() matters because endRace trims the data string before it appends the places.
+        assertTrue(lobby.dataString.trim().endsWith(placesText()));
+    }
 
+    /** Stakes 10 on the chosen dog, runs the next race and checks the bet is settled. */
+    void betOnNextRace() throws InterruptedException {
         int cash = game.cash;
         action(game, Canvas.RIGHT);
         // FIRE is only taken while racePhase is 2; it stakes 10, sets racePhase to 0 and sends the
@@ -111,7 +116,21 @@
         // A win gives back the stake plus 10 times the odds, so cash minus 10 plus 10 plus 10
         // times the odds, for example cash plus 50 at odds 5; a loss keeps cash minus 10.
         assertEquals(game.results[game.stakeDog] == 1 ? cash + 10 * odds : cash - 10, game.cash);
-        waitFor(() -> game.viewMode == 0);
+        awaitRaceEnd();
+    }
+
+    @Test
+    public void raceGoesRoundThePlayersAndTheNextRaceSettlesTheBet() throws InterruptedException {
+        join("carol");
+        assertEquals(1, m2.multiplayer);
+        // The 470 shows the saved cash, not the 500 set before the lobby opened.
+        assertEquals(470, game.cash);
+        assertTrue(lobby.dataString.startsWith(game.dog1StepText + game.dog2StepText));
+        // trim() matters because endRace trims the data string before it appends the places.
+        assertTrue(lobby.dataString.trim().endsWith("l" + game.secondaryStats[5] + "m"));
+        tick(50);
+        awaitRaceEnd();
+        betOnNextRace();
     }
 
     @Test
@@ -129,6 +148,20 @@
     }
 
     @Test
+    public void betsSettleRaceAfterRace() throws InterruptedException {
+        join("frank");
+        tick(50);
+        awaitRaceEnd();
+        // Each bet waits for the race to come round again, so three in a row show the data keeps
+        // going round and every race settles its own stake and records its own places.
+        for (int race = 0; race < 3; race++) {
+            betOnNextRace();
+        }
+        assertEquals(1, m2.multiplayer);
+        assertTrue(lobby.inGame);
+    }
+
+    @Test
     public void quitEndsTheGameAndASecondGameRunsItsRace() throws InterruptedException {
         join("erin");
         lobby.commandAction(lobby.quitCommand, lobby);
@@ -142,5 +175,8 @@
         openLobby();
         lobby.commandAction(lobby.loginCommand, lobby);
         waitFor(() -> m2.racePhase == 1 && game.viewMode == 2);
+        // The second game's race must end with its own places, as the first game's race does.
+        tick(50);
+        awaitRaceEnd();
     }
 }
